When a user taps the button on the password page of sign-up, nothing on the screen shows that the registration is on its way. The button stays enabled, so an impatient second tap sends the same user again, and the two answers can contradict each other. While a registration is unanswered, the screen should show visible activity and the password page should accept no further submission. Once a failure is reported, its message should appear as today and the user should be able to try again. A screen that is recreated while waiting may start afresh.

The password branch of the click listener calls UserApi().register(viewModel.user) and observes the result with a SignUpResultHandler. That is all it does. Nothing records that a request is on its way, and nothing about the button changes between the tap and the answer.

The button's state comes from updateContinueButton, which looks at canContinue, the step and canSubmit. A tap on the password page alters none of these in the code I am working with, so the expression gives the same result after the tap as before it. The missing input is whether a registration is still unanswered.

Take a concrete case: the step is SignUpField.password, canContinue is true and canSubmit is true. The present expression is true && (false || true), so Continue is enabled. The user taps, the request goes out, and the expression is still true. A second tap goes through the same branch and starts a second register call with its own handler. If the first call creates the account, the second probably comes back as a taken email, and the user may see that message for an account that was just made for them.

With a registering flag in the password clause, the same three values give true && (false || (true && true)) before the tap, so Continue is enabled as before. After the tap registering is true, the last operand becomes false, and the whole expression is false. The button is then disabled and takes the disabled_state tint, because the lines after the expression choose the colour from isEnabled.

I considered reusing canSubmit by setting it to false on the tap and back to true on failure. It looks cheaper, but canSubmit lives in the view model and, by the comment at the top, the gates are reset whenever the step is shown. Going back a page and forward again would arm it while the first request is still unanswered. It would also probably outlive a recreated activity, leaving a new screen with a dead button and nobody observing the old answer.

So the flag belongs to the activity, as does the observer that will clear it. register(...).observe(this, ...) ties the observation to this activity, and if the activity is destroyed the answer no longer reaches it. A plain property starting at false in a new instance matches that. The cost is that rotating mid-request lets the user submit again, exactly as now; carrying the request across recreation needs a home for the result outside the activity, which is a larger piece of work.

I make registering a property with a setter, so the spinner and the button cannot drift apart. Whoever assigns it gets both updated, and there is no second method to remember. The initial false does not run the setter, which matters because pbRegistering and btnContinue are lateinit and are not there when the instance is constructed.

For the visible activity I want something that needs no new text or layout. The toolbar is already fetched in onCreate and handed to setSupportActionBar, which takes the AppCompat Toolbar, and that class accepts ordinary child views. A small indeterminate ProgressBar placed at its end, hidden until needed, does the job. Changing the button's label to some waiting text would need a new string in every language, so I leave the label alone.

The tap sets the flag before it observes. If the result is already available and is delivered as soon as observation starts, the failure callback then clears a flag that has been set. With the order reversed, a fast failure would clear it first and the tap would set it afterwards, leaving the button held with nothing left to release it.

I also return early from registerUser when the flag is set. A disabled button ignores touches, but performClick still runs the listener on a disabled view, so a click already queued or one made by code could slip past the visual state. The early return makes the rule hold in the place that sends the request rather than only in the widget.

The wait ends in the failure callbacks. onEmailTaken, onUserNotFound and onSignUpFailed each set a text and make tvSignUpError visible, and each now also has to release the button. I put the three steps in one private reportFailure, so a failure cannot show its message and forget to end the wait. The message resources stay the same, and onEmailTaken still redisplays the step before its message appears. Success is deliberately not a release: that path leaves the form, so holding the button until the screen is gone is right.

This relies on the result handler calling one of the listener methods for every finished request. The top comment says it reports through them, and onSignUpFailed is documented as covering any other failure, so I expect that to hold. It still has to be checked in SignUpResultHandler that no outcome is dropped silently, since a dropped one would now leave the password page held where before it merely said nothing.

I do not lock the rest of the screen. AccountTest calls onBackPressed on this activity, and trapping someone behind a slow network would be worse than letting them leave the page. The flag therefore applies only inside the password clause: on the username page canContinue alone still decides, while the spinner keeps turning because the request is still out. If the user comes forward again before the answer, the password page is still held, which is what stops a second account from being requested with a changed username.

A test should put the activity on the password page with both gates true, tap once, and check that the button is disabled and that a second performClick makes no second register call. It should then call onSignUpFailed and check that the message shows, the spinner is gone and the button is enabled again. A case for onEmailTaken should check that the wait ends there too, although Continue should stay off until the email page validates. One more should go back a page while waiting, set canContinue to true, and see Continue enabled there.

@@ -2,19 +2,23 @@
  * Walks through three pages, one fragment each, and then registers the user. showStep is the one
  * place a page changes: it sets the step, resets the gates, swaps the fragment through the
  * navigation LiveData and relabels the button. Continue's enabled state is recomputed whenever
- * canContinue or canSubmit changes. The result handler reports back through the SignUpListener
- * methods.
+ * canContinue, canSubmit or registering changes. The result handler reports back through the
+ * SignUpListener methods. Until it does, registering holds Continue on the password page and
+ * shows a spinner in the toolbar.
  */
 package com.welvenix.welvenix.presentation.user.signup
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.league.network2.UserApi
 import app.user.signup.SignUpEmailFragment
@@ -36,11 +40,26 @@
     lateinit var viewModel: SignUpViewModel
     lateinit var btnContinue: Button
     lateinit var tvSignUpError: TextView
+    private lateinit var pbRegistering: ProgressBar
+
+    /**
+     * True from the tap that registers the user until a failure is reported. After a success it
+     * stays true, so the form cannot be sent again while the screen closes. It is kept here and not
+     * in the view model because the observer that ends the wait goes away with this activity.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            pbRegistering.visibility = if (value) View.VISIBLE else View.GONE
+            updateContinueButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        pbRegistering = addRegisteringSpinner(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
@@ -56,8 +75,7 @@
                 SignUpField.email -> showStep(SignUpField.username)
                 SignUpField.username -> showStep(SignUpField.password)
                 // On the password page the tap sends the collected user instead of moving on.
-                SignUpField.password ->
-                    UserApi().register(viewModel.user).observe(this, SignUpResultHandler<Any>(viewModel))
+                SignUpField.password -> registerUser()
             }
         }
 
@@ -85,11 +103,35 @@
         btnContinue.setText(if (step == SignUpField.password) R.string.action_sign_up else R.string.action_continue)
     }
 
+    /** Puts a small spinner at the end of the toolbar, hidden until a registration is on its way. */
+    private fun addRegisteringSpinner(toolbar: Toolbar): ProgressBar {
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16dp keeps the spinner clear of the screen edge.
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    /** Sends the collected user once; further calls are ignored while the answer is outstanding. */
+    private fun registerUser() {
+        if (registering) return
+        // Set before observing, so that an answer delivered at once still ends the wait.
+        registering = true
+        UserApi().register(viewModel.user).observe(this, SignUpResultHandler<Any>(viewModel))
+    }
+
     private fun updateContinueButton() {
         // On the username page canSubmit is false but unused, so canContinue alone decides. On the
-        // password page both must be true.
+        // password page both must be true, and no registration may be waiting for its answer.
         btnContinue.isEnabled = viewModel.canContinue.value == true &&
-            (viewModel.step != SignUpField.password || viewModel.canSubmit.value == true)
+            (viewModel.step != SignUpField.password ||
+                (viewModel.canSubmit.value == true && !registering))
         btnContinue.backgroundTintList = ColorStateList.valueOf(
             getColor(if (btnContinue.isEnabled) R.color.colorAccent else R.color.disabled_state)
         )
@@ -129,23 +171,28 @@
         // Redisplaying the current step rebuilds the email page and resets its gates before the
         // message shows.
         showStep(viewModel.step)
-        tvSignUpError.setText(R.string.email_taken)
-        tvSignUpError.visibility = View.VISIBLE
+        reportFailure(R.string.email_taken)
     }
 
     /**
-     * The page does not change, so the user stays on the password page with this message.
+     * The page does not change, so a user who waited on the password page stays there with this
+     * message.
      */
     override fun onUserNotFound() {
-        tvSignUpError.setText(R.string.username_taken)
-        tvSignUpError.visibility = View.VISIBLE
+        reportFailure(R.string.username_taken)
     }
 
     /**
      * Covers any other failure, such as the backend being out of reach.
      */
     override fun onSignUpFailed() {
-        tvSignUpError.setText(R.string.sign_up_failed)
+        reportFailure(R.string.sign_up_failed)
+    }
+
+    /** Ends the wait for the answer, so the user can try again, and shows why it failed. */
+    private fun reportFailure(messageId: Int) {
+        registering = false
+        tvSignUpError.setText(messageId)
         tvSignUpError.visibility = View.VISIBLE
     }
 }
